The comment sheet styles the like state in two places: once when a post is first shown, and again when a like result arrives. Both spell out the same icons, label text, colours, padding and hint visibility. The code that starts a per-emoji like count for a new emoji type is also written twice. Anyone who adjusts how a liked post looks must find and match every copy, or the sheet will look different before and after a tap. Please have each of these defined once, with no change to what users see or to the counts.

The like state of a post reaches the screen by two routes. One is the `likeLiveData` observer, which runs when a like or unlike result arrives. The other is the rendering that fills the sheet from a `DanmuResponse`. Each route has a liked branch and a not-liked branch, and each branch sets the same four views: `iv_like_bottom_dialog`, `iv_like`, `tv_like` and `tv_like_bottom_dialog`. So the same visual rule is spelled out in two `if`/`else` blocks.

Comparing the two copies, I find no intended difference. In both, liked means the emoji drawable on each icon, the text "已赞" in the skin colour, zero padding on the bottom icon, and the bottom hint set to `GONE`. Not liked means `ic_danmu_like_normal` on each icon, the text "点赞" in `#FF999999`, 3 dp of padding and the hint `VISIBLE`. The statements come in a slightly different order and are formatted differently, but the final state of the views is identical.

That is the weakness I want to remove. If someone changes the padding or the grey in one copy only, a post that opens as not liked looks one way, and the same post looks another way after a like and an unlike. Nothing in the code would signal the mismatch. The different formatting also hides the fact that the blocks are equal, so a reader has to compare them statement by statement.

The observer holds a second repetition of the same sort. When a like arrives for an emoji type without a summary, it builds a `DanmuResponse.LikeSummary` with the fragment's `danmuId`, a `likeCount` of 1, the emoji type, and null for `weightChange` and `percent`. When there are no summaries at all, it first creates the list and then builds exactly the same object again. Both copies describe what a first like of a given type looks like, so they belong together.

My plan is a private `showLikeState` that takes a Boolean and the emoji type and sets all four views, plus a private `newLikeSummary` that returns the summary for a first like. The observer and the post rendering both call the former, and the two summary branches both call the latter. Both functions are private to the fragment, so nothing outside gains or loses anything. Callers such as the list activity still hand over a post and show the sheet exactly as they do today.

The Boolean matters, because the two routes do not decide "liked" from the same value. The observer looks at `like.state`, where 0 means liked. The rendering looks at `danmu.likeStatus`, where any non-null value other than 2 means liked. A 0 therefore means liked in both, but a 1 means unliked for the observer and liked for the rendering. If the shared function took the raw number, it would have to know which scale it was given, so each caller keeps its own test and passes the answer.

I also considered having the observer call the full post rendering once it has updated the post. That would drop the second copy too, but it does much more than style the icons: just before this block, for instance, it already calls `freshIndex()`. The observer also works when `danmu` is null, since it uses `danmu?.let` for the count and still updates the icons. Passing the state and type explicitly keeps that case working without a loaded post.

One detail is easy to lose when merging. Today each `ImageView` gets a drawable from its own call, both for the emoji and for the default icon. It would be tempting to fetch one drawable and give it to both views, but a `Drawable` carries its own bounds and callback, so sharing one instance between two views of different sizes can draw incorrectly. I keep two separate calls per branch and leave a short comment saying why.

With the view code gone from the observer, the only thing left in its two branches is the count. That reduces to one assignment that picks `plus(1)` when `like.state` is 0 and `minus(1)` otherwise. The safe calls stay, so a null `likeCount` stays null, and a null `danmu` skips the assignment. A null `like.state` is not equal to 0, so it still takes the unliked path, as it does in the present `else` branch.

Take a like result with `state` 0 and `type` 3 on a post whose `likeCount` is 4. At present the first branch puts the type 3 emoji on both icons, sets "已赞", raises the count to 5, clears the padding and hides the hint. With the new code, `showLikeState(true, 3)` makes the same view settings and the assignment gives 5. An unlike with `state` 1 on that same count of 4 gives 3 in both versions, with the default icon and "点赞".

For the rendering, take a post with `likeStatus` 2 and `likeType` 1. The present test fails because of the 2, so the default icon, the grey label, the padding and the hint appear. The new call evaluates the same expression to false and passes it with type 1, which the not-liked branch ignores. A post with `likeStatus` 1 and `likeType` 1 gives true in both versions and shows the type 1 emoji. A null `likeStatus` gives false, as before.

On the summary side, a like of type 2 with no matching entry still adds one entry with a count of 1. When the list is null or empty, I still assign a fresh `arrayListOf()` first and add to it afterwards, in the present order. `danmuId!!` moves into `newLikeSummary`, so a missing id still throws at the moment the entry is built. The assignment to `danmu.likeSummaries` after it is not affected.

The types need a little care. The observer uses `like.state?.plus`-style null handling around counts, and `likeType` on the post is probably a nullable `Int`, so both helpers accept `Int?` for the emoji type. `EmojiDrawableProvider.getEmojiDrawable` already receives `danmu.likeType` directly, so it should accept the same type from the helper. The comment above the observer's old branches described only the liked look, so that description moves to the documentation of `showLikeState`, where it covers both states.

A test should pin down that the two routes agree. Rendering a post with `likeStatus` 1 and delivering a like result of the same type should leave the same label, padding and hint visibility. The same comparison should hold between a `likeStatus` of 2 and an unlike result. I would also check that the two icons hold different drawable instances if the provider creates one per call, and that a first like gives one summary with a count of 1 from both a null and an empty list.

@@ -424,30 +424,9 @@
         model.likeLiveData.observe(this, {
             val like = it.second
             val danmu = danmuResponse
-            // Liked: both icons show the chosen emoji without padding, and the "tap to like" hint
-            // under the bottom icon is hidden.
-            if (like.state == 0) {
-                //已经点赞了
-                iv_like_bottom_dialog.setImageDrawable(context?.let { it1 -> EmojiDrawableProvider.getEmojiDrawable(it1, like.type) })
-                iv_like.setImageDrawable(context?.let { it1 -> EmojiDrawableProvider.getEmojiDrawable(it1, like.type) })
-                tv_like.text = "已赞"
-                tv_like.setTextColor(SkinManager.getInstance(activity).getCurrentSkin().skinColor)
-                danmu?.let { it ->
-                    it.likeCount = it.likeCount?.plus(1)
-                }
-                iv_like_bottom_dialog.setPadding(0, 0, 0, 0)
-                tv_like_bottom_dialog.visibility = View.GONE
-            } else {
-                iv_like_bottom_dialog.setImageDrawable(context?.let { it1 -> it1.getDrawableCompat(R.drawable.ic_danmu_like_normal) })
-                iv_like.setImageDrawable(context?.let { it1 -> it1.getDrawableCompat(R.drawable.ic_danmu_like_normal) })
-                tv_like.text = "点赞"
-                tv_like.setTextColor(Color.parseColor("#FF999999"))
-                danmu?.let { it ->
-                    it.likeCount = it.likeCount?.minus(1)
-                }
-                val padding = DensityUtils.dp2px(context, 3f).toInt()
-                iv_like_bottom_dialog.setPadding(padding, padding, padding, padding)
-                tv_like_bottom_dialog.visibility = View.VISIBLE
+            showLikeState(like.state == 0, like.type)
+            danmu?.let { it ->
+                it.likeCount = if (like.state == 0) it.likeCount?.plus(1) else it.likeCount?.minus(1)
             }
 
             // Finds the summary for the same emoji type. For example, with a type-2 summary of
@@ -472,14 +451,7 @@
                 // A like whose emoji type has no summary yet adds a new one with count 1;
                 // danmuId!! requires the id to be set.
                 if (!boolean && like.state == 0) {
-                    val summary = DanmuResponse.LikeSummary().apply {
-                        danmuId = this@CommentBottomDialogFragment.danmuId!!
-                        likeCount = 1
-                        likeType = like.type
-                        weightChange = null
-                        percent = null
-                    }
-                    danmuLikeSummary!!.add(summary)
+                    danmuLikeSummary!!.add(newLikeSummary(like.type))
                 }
                 if (danmu != null) {
                     // The post and this fragment now share the same summary list object.
@@ -490,14 +462,7 @@
                 // empty.
                 if (like.state == 0) {
                     danmuLikeSummary = arrayListOf()
-                    val summary = DanmuResponse.LikeSummary().apply {
-                        danmuId = this@CommentBottomDialogFragment.danmuId!!
-                        likeCount = 1
-                        likeType = like.type
-                        weightChange = null
-                        percent = null
-                    }
-                    danmuLikeSummary!!.add(summary)
+                    danmuLikeSummary!!.add(newLikeSummary(like.type))
                     if (danmu != null) {
                         danmu.likeSummaries = danmuLikeSummary as ArrayList<DanmuResponse.LikeSummary>
                     }
@@ -519,6 +484,20 @@
             freshLikeData()
             freshIndex()
         })
+    }
+
+    /**
+     * Builds the summary for the first like of an emoji type on this post, with a count of 1;
+     * danmuId must be set.
+     */
+    private fun newLikeSummary(emojiType: Int?): DanmuResponse.LikeSummary {
+        return DanmuResponse.LikeSummary().apply {
+            danmuId = this@CommentBottomDialogFragment.danmuId!!
+            likeCount = 1
+            likeType = emojiType
+            weightChange = null
+            percent = null
+        }
     }
 
     /**
@@ -628,32 +607,7 @@
             freshIndex()
             // Any non-null likeStatus other than 2 counts as liked and shows the emoji for
             // likeType; null or 2 shows the default icon with padding.
-            if (danmu.likeStatus != null && danmu.likeStatus != 2) {
-                iv_like_bottom_dialog.setImageDrawable(context?.let{
-                    EmojiDrawableProvider.getEmojiDrawable(
-                        it,
-                        danmu.likeType
-                    )
-                })
-                iv_like.setImageDrawable(context?.let{
-                    EmojiDrawableProvider.getEmojiDrawable(
-                        it,
-                        danmu.likeType
-                    )
-                })
-                tv_like.text = "已赞"
-                tv_like.setTextColor(SkinManager.getInstance(activity).getCurrentSkin().skinColor)
-                tv_like_bottom_dialog.visibility = View.GONE
-                iv_like_bottom_dialog.setPadding(0, 0, 0, 0)
-            } else {
-                iv_like_bottom_dialog.setImageDrawable(context?.let{ it.getDrawableCompat(R.drawable.ic_danmu_like_normal) })
-                iv_like.setImageDrawable(context?.let{ it.getDrawableCompat(R.drawable.ic_danmu_like_normal) })
-                tv_like.text = "点赞"
-                tv_like.setTextColor(Color.parseColor("#FF999999"))
-                val padding = DensityUtils.dp2px(context, 3f).toInt()
-                iv_like_bottom_dialog.setPadding(padding, padding, padding, padding)
-                tv_like_bottom_dialog.visibility = View.VISIBLE
-            }
+            showLikeState(danmu.likeStatus != null && danmu.likeStatus != 2, danmu.likeType)
             // Sex 1 gets the man icon and any other non-null value the woman icon; a null sex adds
             // no icon. setCompoundDrawables draws with the bounds as set, so bounds are given
             // first.
@@ -699,6 +653,30 @@
                     tv_weight_percent.text = "目标达成${danmu.targetProgress}%"
                 }
             }
+        }
+    }
+
+    /**
+     * Liked: both icons show the emoji for likeType without padding, and the hint under the bottom
+     * icon is hidden. Not liked: the default icon with padding and the hint; likeType is ignored.
+     */
+    private fun showLikeState(liked: Boolean, likeType: Int?) {
+        // Each icon gets its own drawable, because a shared one would also share its bounds.
+        if (liked) {
+            iv_like_bottom_dialog.setImageDrawable(context?.let { EmojiDrawableProvider.getEmojiDrawable(it, likeType) })
+            iv_like.setImageDrawable(context?.let { EmojiDrawableProvider.getEmojiDrawable(it, likeType) })
+            tv_like.text = "已赞"
+            tv_like.setTextColor(SkinManager.getInstance(activity).getCurrentSkin().skinColor)
+            iv_like_bottom_dialog.setPadding(0, 0, 0, 0)
+            tv_like_bottom_dialog.visibility = View.GONE
+        } else {
+            iv_like_bottom_dialog.setImageDrawable(context?.let { it.getDrawableCompat(R.drawable.ic_danmu_like_normal) })
+            iv_like.setImageDrawable(context?.let { it.getDrawableCompat(R.drawable.ic_danmu_like_normal) })
+            tv_like.text = "点赞"
+            tv_like.setTextColor(Color.parseColor("#FF999999"))
+            val padding = DensityUtils.dp2px(context, 3f).toInt()
+            iv_like_bottom_dialog.setPadding(padding, padding, padding, padding)
+            tv_like_bottom_dialog.visibility = View.VISIBLE
         }
     }
 
